When uploads of stored event logs keep failing, the same batch is resent at the full configured rate for as long as the server is unreachable, which wastes battery and data and adds load to a struggling server. Repeated failures should make the waits progressively longer, up to a fixed ceiling. A successful upload should bring back the configured interval, and healthy operation should keep today's timing.

The delay handed to `sendHandler.start` is always the configured retry count times 1000. The error callback in `sendToServer` clears `sending` and drops `pendingLogs`, which leaves the rows in the table for the next tick to resend. Nothing records that the upload failed, so `scheduleRetry` cannot tell an outage from normal running. With a retry count of 30, the delay is 30000 ms after a success and still 30000 ms after the tenth failure in a row.

I want a small count of consecutive failures, raised in `onError`, reset in `onSuccess`, and read when the next delay is worked out. Doubling per failure suits this because one lost request costs little while a long outage quickly becomes quiet. The count stops at four doublings, so the longest wait is 16 times the configured one. At a retry count of 30, no failures gives 30000 ms, one gives 60000, two gives 120000, and four or more give 480000. Sleeping inside the error callback would be worse, since it would hold up a network thread and leave the repeating task's own schedule as it is. Raising the configured value itself would slow healthy devices too.

The callbacks and the scheduling probably run on different threads, so the count has to be volatile, as the comment on threads around `sending` already suggests for that flag. An increment on a volatile int is not atomic, but a tick skips sending while an upload is pending, so ordinary ticks have one upload in flight. To keep that argument sound, `onError` has to update the count before it sets `sending` to false; otherwise a new upload could start and finish while the old callback is still writing. The reset in `onSuccess` belongs outside the `FlushPending` check, because the server has answered whether or not the rows are to be deleted.

There is a lag to accept. The upload result comes through a callback, so a tick that schedules its successor right after sending probably reads the count before that callback arrives. The first resend then still comes after the normal interval, and the longer waits begin with the one after it. Likewise, one long wait may already be scheduled when a success resets the count. Both are harmless: rows stay stored until they are deleted, and the interval returns to normal at the following scheduling.

`scheduleRetry` is public, so any other caller gets the longer delay during an outage as well, which is what I want. Keeping the arithmetic in its own static method lets a test check it without a looper: 30000 with 0 failures stays 30000, with 2 becomes 120000, with 4 becomes 480000, and a base of 0 stays 0. A second test should drive the callbacks, checking that five errors leave the count at 4 and that one success returns it to 0. The comment above the delay calculation also has to change, since the product is no longer always passed on as it is.

@@ -181,12 +181,26 @@
         }
     }
 
+    /**
+     * Largest number of times the retry delay is doubled, which caps it at 16 times the configured
+     * delay.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
+
+    /**
+     * Uploads that failed in a row, counted up to MAX_BACKOFF_STEPS; a successful upload resets it.
+     * Volatile because the network callback writes it and scheduleRetry reads it.
+     */
+    private volatile int failedUploads = 0;
+
     public final void sendToServer(String logs, boolean FlushPending) {
         // Set before the request so that a tick running while the upload is pending skips sending.
         sending = true;
         BuriedPointRequest.sendBuriedPoint(logs,new BuriedPointRequest.ResponseListener() {
             @Override
             public void onError(RequestError error) {
+                // Counted before sending is cleared, so no new upload can start in between.
+                failedUploads = Math.min(failedUploads + 1, MAX_BACKOFF_STEPS);
                 sending = false;
                 // Dropping the batch leaves its rows in the table, so the next tick reloads and
                 // resends them.
@@ -195,6 +209,8 @@
             }
             @Override
             public void onSuccess () {
+                // The server answered, so the next scheduling uses the configured delay again.
+                failedUploads = 0;
                 // Deletion runs on the background executor rather than on the callback thread;
                 // with the flag false, the rows stay stored.
                 if (FlushPending) {
@@ -301,11 +317,18 @@
         return  logs;
 
 }
+    /**
+     * Doubles baseDelay once per failure. Example: 30000 with 2 failures gives 120000.
+     */
+    static long backoffDelay(long baseDelay, int failures) {
+        return baseDelay * (1L << Math.min(failures, MAX_BACKOFF_STEPS));
+    }
+
   public final void scheduleRetry(){
-       // The configured retry count is multiplied by 1000 and passed as the delay to the repeating
-       // task.
+       // The configured retry count is multiplied by 1000, lengthened after failed uploads, and
+       // passed as the delay to the repeating task.
        long minute = SdkConfig2.getInstance().getRetryCount()* 1000L;
-       sendHandler.start(minute);
+       sendHandler.start(backoffDelay(minute, failedUploads));
     }
 
     public AdPointManager() {
